When the worked solution for a finished test fails to load, the solution screen posts "Test loading failed.. Try Again.." and closes at once. The message asks the user to try again, but the screen that could do so is already gone, so one dropped connection means finding and reopening the solution by hand. The screen should stay open after a failed load, say that loading failed, and let the user either load the same solution again or close the screen. A further failure must offer the same choice, and a successful load must proceed as it does today.

The `solutionResult` observer treats `Resource.DataError` as final. It calls `viewModel.postMessage` with "Test loading failed.. Try Again.." and then `finish()`. The text invites another attempt, yet the only screen that holds the solution URL closes right behind it. A failed fetch is often a brief network problem, so ending the screen is a harsh answer, and nothing in this branch needs it.

All that a second attempt requires is already on the screen. The URL comes from the intent under `AppConstants.solutionUrlKey`, and the fetch is a single launch of `SolutionDataRequest(viewModel, url).run()` on the view model's scope. I move that launch into `requestSolution`, so the first load and every retry run the same request and report through the same observer. The `!!` on the URL in `initView` stays where it is, so a missing URL still throws at that point as it does now.

For the choice itself I use a plain `AlertDialog` with Retry and Close. An automatic retry would need a limit and a delay, and the user would still need a way out once the limit is reached. A retry button inside the layout would fit too, but it needs a new view in the layout resource, whereas a dialog keeps the whole feature in this class. Close calls `finish()`, which is what the failure branch does today.

Progress needs attention because the screen now survives the failure. The `Loading` branch calls `showProgress`, and the present error branch never calls `dismissProgress`. It can rely on `onDestroy` doing that, since `finish()` follows at once. Once the screen stays open, the progress indicator would remain next to the dialog, so the error branch has to dismiss it first.

The order of steps inside the Retry handler matters. A click listener on an `AlertDialog` runs before the dialog is dismissed, and `viewModelScope` normally starts a coroutine immediately when it is launched from the main thread. If the request fails straight away, for example because there is no network, the observer can probably receive the new `DataError` while the old dialog still counts as showing. A guard based on `isShowing` would then skip the second dialog, the first would disappear, and the user would be left on an empty screen. I therefore clear the `loadFailedDialog` reference before requesting again and test the reference for null instead of asking the dialog whether it is showing.

Recreation is the other case to settle. If the device rotates while the dialog is up, the new instance starts a fresh request from `initView`, and the observer may also be handed the last `DataError` again, since `solutionResult` probably keeps its latest value. A dialog could then appear while a request is already running. For that reason any state other than `DataError` takes the dialog down, so a later `Loading` or `Success` is never hidden behind an outdated failure message. `onDestroy` dismisses it as well, so that the old instance does not leak a window.

Dismissal by other means needs a defined result, because a screen without a solution and without a dialog would be a dead end. Pressing back on the dialog cancels it, and the cancel listener finishes the screen, the same as Close. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the screen. A call to `dismiss()` does not trigger the cancel listener, so taking the dialog down on `Loading` or in `onDestroy` does not finish anything by accident.

Take a load that emits `Loading` and then `DataError`. Under the present lines the user sees "Loading solution...", then the posted message, and the activity finishes. Under the new lines the progress goes away and the dialog says "Test loading failed. Do you want to try again?". If the user picks Retry and the states are `Loading` and then `Success`, the response goes to `setSolutionData` and progress is dismissed, just as after a first load that works. If the retry ends in `DataError` again, a new dialog offers the same two buttons.

If the intent holds no solution URL there is nothing to request again. In that case `showLoadFailedDialog` keeps the old result, the posted message followed by `finish()`. I expect this path to be very rare, because the request cannot start without a URL, but it is better than a Retry button that does nothing. In the ordinary failure the posted message is no longer sent, since the dialog now carries that information.

A test should feed `DataError` to the observer and check that the activity is not finishing, that progress is dismissed and that exactly one dialog shows, even when the error is delivered twice. It should then press Retry with a request that fails at once and check that a dialog is showing again, since that is the ordering trap. Further cases are `Success` taking the dialog down, and both Close and back finishing the screen.

@@ -11,6 +11,7 @@
 package `in`.quaralix.prep.ui.component.testsection.solution
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -154,6 +155,10 @@
     private var savedState: Bundle? = null
     /** The rating dialog while it shows; DialogManager keeps its own, so this stays null. */
     private var ratingDialog: android.app.Dialog? = null
+    /**
+     * The retry-or-close dialog of a failed solution load; null whenever no such choice is open.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Returns the list itself, so changes made by a caller show up here too.
@@ -247,7 +252,7 @@
                 // observeViewModel through viewModel.solutionResult.
                 intent.extras!!.getString(
                     AppConstants.solutionUrlKey
-                )!!.let { url -> viewModel.viewModelScope.launch { SolutionDataRequest(viewModel, url).run() } }
+                )!!.let { url -> requestSolution(url) }
                 // The reattempt flag starts false on each entry; the switch below then mirrors its
                 // checked state into the singleton.
                 LargeDataHandler.getInstance()?.setReAttampt1(false)
@@ -470,15 +475,58 @@
     }
 
     /**
+     * Fetches the solution on the view model's scope; used for the first load and for each retry.
+     */
+    private fun requestSolution(url: String) {
+        viewModel.viewModelScope.launch { SolutionDataRequest(viewModel, url).run() }
+    }
+
+    /**
+     * Lets the user load the solution again or leave the screen. Without a solution URL there is
+     * nothing to retry, so the screen posts a message and closes.
+     */
+    private fun showLoadFailedDialog() {
+        val url = intent?.extras?.getString(AppConstants.solutionUrlKey)
+        if (url == null) {
+            viewModel.postMessage("Test loading failed.. Try Again..")
+            finish()
+            return
+        }
+        if (loadFailedDialog != null) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Test loading failed. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared before the request, which may fail at once and need a new dialog.
+                dismissLoadFailedDialog()
+                requestSolution(url)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
      * Three observers: the solution load state, jumps to a question index, and one-time report
      * events.
      */
     fun observeViewModel() {
         // Skipped once the activity is finishing. Loading shows progress, Success processes the
-        // response and hides progress, and DataError posts a message and closes the screen.
+        // response and hides progress, and DataError offers a retry or closing the screen. Every
+        // state except DataError takes down a dialog left from an earlier failure.
         observe(this, viewModel.solutionResult) {
             try {
                 if (!isFinishing) {
+                    if (it !is Resource.DataError) {
+                        dismissLoadFailedDialog()
+                    }
                     if (it is Resource.Loading) {
                         showProgress("Loading solution...")
                     } else if (it is Resource.Success) {
@@ -489,8 +537,8 @@
                         }
                         dismissProgress()
                     } else if (it  is Resource.DataError) {
-                        viewModel.postMessage("Test loading failed.. Try Again..")
-                        finish()
+                        dismissProgress()
+                        showLoadFailedDialog()
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -819,6 +867,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissProgress()
+        dismissLoadFailedDialog()
         answeredQuestions.clear()
         LargeDataHandler.getInstance()?.setReAttampt1(false)
         LargeDataHandler.getInstance()?.setLanguageType(0)
